A person's record holds three activity counts: production, supervision and participation. It offers nothing that relates them to one another. Any code that wants a person's total activity, the share each kind has of that total, or the kind the person does most has to fetch the three Doubles itself. It then has to decide on its own what an unset count means. I want the record to give these derived figures directly. A count that was never set should not be read as zero, and a total of zero should not produce a meaningless share.

Today the record is a plain bag of fields. The three counts, numeroProducao, numeroOrientacao and numeroParticipacao, are Double fields with a setter and a getter each, and nothing else. Each getter returns whatever was set, and null if nothing was. The class comment says so outright: nothing is checked and every field stays null until its setter runs. That is fine for storage. But these three numbers are the part of a curriculum record that people want to compare. The program already reads them side by side: the instance data code copies all three getters into one row of columns. Any summary beyond that has to be rebuilt outside the record.

The gap is the relation between the counts. There is no total, no share of each count in the total, and no way to say which activity dominates for a person. A caller that wants these has to repeat the same handling every time. It must skip the nulls, avoid dividing by zero, and break ties. This is the record's own job. The counts live here, the meaning of a null count is defined here by the class comment, and a summary computed anywhere else can drift from that meaning.

I want the summary to be derived, not stored. If I cached a total in a field, every one of the three setters would have to keep it up to date. A caller that set the counts in a different order, or set only one of them, could then read a stale figure. Computing the figures on every call from the current fields costs three null checks and a few additions. It keeps the record exactly as mutable as it is now. The class comment should say that the figures are computed on each call and never kept.

The first derived figure is the total. Two rules matter here. A count that is null adds nothing to the sum. And if all three counts are null, the total itself is null, not 0.0. A zero total would claim to know that the person has no activity, while a null total says the counts were never filled in. I keep that difference because the class comment already treats null as "never set". I sum through a small private helper that turns a null Double into 0.0. That is safe inside the sum, because the all-null case has already returned null before any addition happens.

Next come the three shares, one per count. Each returns its count divided by the total. The share is null when its own count is null, since there is nothing to report a share of. It is also null when the total is exactly zero, which avoids 0.0 / 0.0 giving NaN. One private helper holds this logic so the three public methods stay one line each. Inside the helper, once the count is known to be non-null, the total cannot be null, because at least one count is set. So I can unbox it without a further check.

Take a person with numeroProducao 12.0, numeroOrientacao 3.0 and numeroParticipacao never set. Today a caller gets 12.0, 3.0 and null from the three getters and has to work everything else out. With the new methods, the total is 15.0, the production share is 0.8, the supervision share is 0.2 and the participation share is null. The predominant activity is production. For a person whose three counts are all 0.0, the total is 0.0, all three shares are null, and there is no predominant activity.

That last case is why the predominant activity returns null when the largest count is not above zero. Calling production "predominant" for someone with no activity at all would mislead. It also returns null when no count is set. For ties between positive counts, the earlier activity in the fixed order production, supervision, participation wins. A later count replaces the current leader only when it is strictly greater. That gives a stable answer without inventing a tie value. The javadoc states this order so nobody has to infer it.

The predominant activity needs a name a caller can test against. I return one of three public String constants on the class, not free-text labels, so callers compare against the constants and not against literals. I considered an enum, but the rest of the record deals only in Strings, Integers, Doubles and a Date. The level and sex fields are plain Strings too. So String constants fit the file better than a new nested type.

I also looked at adding int-typed versions of the counts, since the field comment stresses that they are Double and not Integer. I leave that alone. It would be a convenience overload that changes nothing about what the record can say. The instance data code reads the Doubles as they are and keeps doing so. The feature here is the summary, and the summary works naturally in double arithmetic: shares are fractions anyway.

Negative counts are not rejected. The class still checks nothing, and I do not want the derived figures to quietly start validating. A negative count simply enters the sum as it is. If the total comes out exactly zero because positive and negative counts cancel, the shares are null, as for any zero total. NaN counts behave as double arithmetic makes them behave. A NaN never wins a strict comparison, so it cannot take the lead from a set count. But if production is NaN it keeps the initial slot, and the final check of "not above zero" turns that into a null result. I accept that rather than special-casing a value the data source is unlikely to produce.

One interaction with the data access code matters. The DAO fills numeroParticipacao from rs.getDouble. For a SQL NULL that probably yields 0.0, not null. So records loaded that way probably never carry a null participation count. Their total will include a 0.0 there, and their participation share will be 0.0, not null. That is correct for what the record holds, but it still has to be checked whether the DAO should use a null-aware read. That question belongs to the DAO, not to this class.

Nothing existing changes. All setters and getters keep their signatures and return exactly what they return today. The fields, their types and the university key comment stay untouched. The Date aliasing note also still holds, because I do not touch dataimp. The field comment on the counts gains one sentence: a null count means never set, and the summary leaves it out instead of reading it as zero. That keeps the comment true next to the new methods. The class comment gains a paragraph that introduces the summary.

The new code sits in three places. The constants go after the last field. The total and the three shares go right after getNumeroParticipacao, next to the getters they depend on. The predominant activity and the two private helpers go after the last getter, at the end of the class. The private helpers are a static null-to-zero function and an instance share function. They are not part of any caller's surface.

A test should pin down several cases. The total is null when all three counts are null and 0.0 when all are 0.0. A single set count, say 5.0, gives a total of 5.0 and a share of 1.0 for that count, with null for the others. The 12.0 / 3.0 / null case gives 0.8 and 0.2. A zero total gives null shares, not NaN. For the predominant activity, the test should cover equal positive counts resolving to production, supervision at 4.0 beating production at 2.0, and null results both for all-zero counts and for an empty record. Finally, the test should change a count after a first call and check that the next call reflects it, which confirms nothing is cached.

@@ -5,6 +5,10 @@
 /**
  * Plain data holder for one person's curriculum record. Nothing is checked: every field stays null
  * until its setter is called, and getters return whatever was set, null included.
+ * <p>
+ * Besides the plain accessors, the record derives a small summary of the three activity counts: their
+ * total, the share each count has of that total, and which activity is the largest. These figures are
+ * computed from the current counts on every call and are never stored.
  */
 public class Pessoa {
 
@@ -22,7 +26,9 @@
 	private String nomeUniversidade;
 	private String idLattes;
 	/**
-	 * The three counts are kept as Double, not Integer, so callers read them as Double.
+	 * The three counts are kept as Double, not Integer, so callers read them as Double. A null count
+	 * means the count was never set; the derived summary leaves such a count out rather than reading it
+	 * as zero.
 	 */
 	private Double numeroProducao;
 	private Double numeroOrientacao;
@@ -35,6 +41,13 @@
 	private Integer chaveLinhaSetorial;
 	private String linkFoto;
 	private Integer chaveSetor;
+
+	/** Returned by getAtividadePredominante when the production count is the largest. */
+	public static final String ATIVIDADE_PRODUCAO = "producao";
+	/** Returned by getAtividadePredominante when the supervision count is the largest. */
+	public static final String ATIVIDADE_ORIENTACAO = "orientacao";
+	/** Returned by getAtividadePredominante when the participation count is the largest. */
+	public static final String ATIVIDADE_PARTICIPACAO = "participacao";
 	
 	public void setChaveCurriculo(Integer chaveCurriculo) {
 		this.chaveCurriculo = chaveCurriculo;
@@ -126,6 +139,33 @@
 	public Double getNumeroParticipacao() {
 		return numeroParticipacao;
 	}
+	/**
+	 * Sum of the activity counts that are set. Returns null when none of the three counts is set.
+	 */
+	public Double getTotalAtividades() {
+		if (numeroProducao == null && numeroOrientacao == null && numeroParticipacao == null) {
+			return null;
+		}
+		return valorOuZero(numeroProducao) + valorOuZero(numeroOrientacao) + valorOuZero(numeroParticipacao);
+	}
+	/**
+	 * Share of the production count in the total, or null when that count is not set or the total is zero.
+	 */
+	public Double getProporcaoProducao() {
+		return proporcao(numeroProducao);
+	}
+	/**
+	 * Share of the supervision count in the total, or null when that count is not set or the total is zero.
+	 */
+	public Double getProporcaoOrientacao() {
+		return proporcao(numeroOrientacao);
+	}
+	/**
+	 * Share of the participation count in the total, or null when that count is not set or the total is zero.
+	 */
+	public Double getProporcaoParticipacao() {
+		return proporcao(numeroParticipacao);
+	}
 	public Date getDataimp() {
 		return dataimp;
 	}
@@ -138,6 +178,44 @@
 	public Integer getChaveSetor() {
 		return chaveSetor;
 	}
+	/**
+	 * Name of the activity with the largest count: one of ATIVIDADE_PRODUCAO, ATIVIDADE_ORIENTACAO or
+	 * ATIVIDADE_PARTICIPACAO. Counts that are not set are skipped. On a tie the earlier activity in that
+	 * order wins. Returns null when no count is set or when the largest count is not above zero.
+	 */
+	public String getAtividadePredominante() {
+		String atividade = null;
+		Double maior = null;
+		if (numeroProducao != null) {
+			atividade = ATIVIDADE_PRODUCAO;
+			maior = numeroProducao;
+		}
+		if (numeroOrientacao != null && (maior == null || numeroOrientacao > maior)) {
+			atividade = ATIVIDADE_ORIENTACAO;
+			maior = numeroOrientacao;
+		}
+		if (numeroParticipacao != null && (maior == null || numeroParticipacao > maior)) {
+			atividade = ATIVIDADE_PARTICIPACAO;
+			maior = numeroParticipacao;
+		}
+		if (maior == null || !(maior > 0.0)) {
+			return null;
+		}
+		return atividade;
+	}
+	private Double proporcao(Double contagem) {
+		if (contagem == null) {
+			return null;
+		}
+		double total = getTotalAtividades();
+		if (total == 0.0) {
+			return null;
+		}
+		return contagem / total;
+	}
+	private static double valorOuZero(Double contagem) {
+		return contagem == null ? 0.0 : contagem.doubleValue();
+	}
 
 
 
